Sorted colleague and group lists do not line up with letter headings. Case is meant to be ignored first, yet "abc" sorts after "ABD". Entries that start with a digit come before A while unconverted Chinese ones come after Z, so a single "other" heading would appear twice. An entry with no pinyin makes sorting fail.

We want lists ordered A to Z with everything else together at the end, falling back to the name where pinyin is missing and for equal pinyin. Screens should also be able to ask for an entry's heading, a list's headings and where each begins.

The ordering lives in two places: Compare, which hands the two pinYinName values to compareStatic, and compareStatic, which walks both strings character by character. The comment above compareStatic says that case is ignored first and only matters when the strings are otherwise the same. The loop does something else. At the first position where the raw characters differ, it takes the folded difference if there is one and the raw difference if there is not, and then it breaks either way. A mere difference in case at index 0 therefore settles the whole comparison.

Take "abc" against "ABD". At index 0 both fold to 'A', the raw characters differ, and ret becomes 'a' - 'A', which is 32. So "abc" lands after "ABD", although c comes before d. With case really ignored first, the loop has to carry on to index 2, where 'C' - 'D' gives -1 and "abc" comes first. The same flaw touches prefixes: "ab" against "ABC" also gives 32 today, while the shorter string ought to win with -'C', which is -67.

The cure inside compareStatic is to remember the first case difference instead of returning it. Only a folded difference ends the loop. If the shared part matches when folded, length decides as it does now, and if the lengths match too, the remembered case difference is the last word. "Abc" against "abc" still gives -32, so upper case keeps coming first among strings that differ only in case, and identical strings still give 0.

The folding itself is too wide as well. Every character at or above 'a' is shifted down by 32, so '{' folds onto '[' and the two are treated as one character in two cases. I limit the shift to 'a' through 'z' in one small helper, because the heading letter needs exactly the same rule and I do not want two versions of it. For Chinese characters this makes no practical difference to the order, since they all move by the same amount and stay well above the letters.

Next comes the grouping. Under plain character order a key such as "3m" sorts ahead of "bao", because '3' - 'B' is -15, whereas a key that still begins with a Chinese character sorts behind every Latin letter. Both kinds lack a letter heading, and they sit at opposite ends of the list. Any screen that puts them under a common heading would have to show it twice. I therefore make Compare look at the section first: A to Z in order, then one group for everything else, and only inside a section does compareStatic run.

I considered putting that rule into compareStatic itself, but that method is public and takes two bare strings, with no notion of a list or a heading. Its comment describes a text comparison and I want it to remain one, just a correct one. Compare is the class that orders entries, so the section rule belongs there. '#' has a lower code than 'A', which means comparing the section strings directly would put the odd group first; Compare has to handle that case on its own before it compares two letters.

The missing pinyin is the third problem. Fields that a constructor does not set stay null, and only the constructor taking lowerCaseFirstCharacterName stores a pinYinName. compareStatic calls toCharArray on both arguments, so a single entry without pinyin throws a NullPointerException for the whole sort. Such an entry still has a name in almost every case, and the name is what the user reads, so it makes a sensible key. A Latin name then falls under its own letter and a Chinese one goes to the last group.

I treat an empty pinYinName the same as a null one. CommonColleagueSelectAdapter already uses TextUtils.isEmpty before it takes the first character, so the program regards the two as one condition. This does move entries with empty pinyin, which today sort to the very front because the shorter string wins. If the name is missing too, the key becomes an empty string and the entry belongs to the last group. compareStatic itself goes on requiring two non-null strings; the fallback sits with the entry, not with the text comparison.

Two people whose names sound alike share a pinyin, and Compare returns 0 for them now, so a stable sort leaves them in whatever order they were loaded. Since identity in this class rests on the name, I break that tie by name. The result is then the same for any input order, except for entries that agree in both key and name, which count as equal by name anyway. I leave type out of the ordering: it is 0 unless someone sets it, so it cannot reliably tell a title from a person.

For the screens, an entry should report its own heading, so that nobody has to derive it from pinYinName. On top of that come three helpers over a sorted list: the headings in order, whether a position opens a new heading, and the first position for a given heading, with -1 if the letter has no entries. The first and the last are linear scans, while the second only compares an entry with the one before it. I prefer that to a cached index, because a list can change after it is built and a stale index would send the user to the wrong row.

Nothing stored is affected. The key and the heading are worked out on demand from pinYinName and name, so no instance field joins the class, the parcel keeps its eight values and serialVersionUID stays at 1L. getPinYinName returns precisely what was set, including null or an empty string, which matters to ColleagueNotExpandListView2, where toUpperCase is called on that value. The fallback must never leak into that getter.

One interaction deserves a check. CommonColleagueSelectAdapter takes the raw first character of the pinyin as its catalogue letter. Today the raw first character always groups together, but with case properly ignored, "Zhang" and "zhang" entries can alternate. The field comment says pinyin is saved in lower case, so this probably does not arise in real data. Entries with empty pinyin now mix in by name too, so how that adapter labels them still has to be checked; using the new heading there later would settle both points.

Callers that look at more than the sign of compareStatic would see other numbers for mixed-case strings, but a comparator result is normally read only for its sign. The visible changes are the order of mixed-case keys, the move of digit and symbol entries to the end, the placing of entries without pinyin and the fixed order of namesakes. Lists of distinct lower-case keys that begin with a Latin letter and hold only letters and digits come out exactly as before.

Tests should pin compareStatic at -1 for "abc" and "ABD", at -67 for "ab" and "ABC", at -32 for "Abc" and "abc", and at 0 for equal strings. For Compare, a shuffled list with "3m", "bao", "Zhang", an unconverted Chinese key and an entry holding only the name "Cai" should come out as bao, Cai, Zhang, 3m and then the Chinese key. Its headings should read B, C, Z and #, the # heading should start at position 3, and asking for Q should give -1.

@@ -1,8 +1,10 @@
 /*
  * Represents one selectable person or group entry with name, user sign, picture path, position,
  * pinyin name, email, type and checked state. Identity rests on name alone, because equals and
- * hashCode look only at it. The nested Compare class sorts entries by pinYinName through
- * compareStatic, a character-by-character comparison with its own case handling.
+ * hashCode look only at it. The nested Compare class sorts entries into letter sections, A to Z
+ * first and then one section for everything else, and inside a section through compareStatic, a
+ * comparison that ignores case first. The section methods tell which heading an entry belongs to
+ * and where each heading starts in a sorted list.
  */
 package com.selrador.mobile.bean.others;
 
@@ -10,15 +12,23 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable and Parcelable. The parcel carries all eight fields, including type and isChecked.
+ * The sort key and the section letter are worked out from pinYinName and name on demand, so they
+ * are neither stored nor parcelled.
  */
 @Deprecated
 public class SelectSendScopeActivity03Data implements Serializable,Parcelable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 首字符不是字母的条目统一归入这个分组，排在 Z 之后.
+	 */
+	public static final String SECTION_OTHER = "#";
 	private String name;//人的名字或者组名
 	 private int userSign;
 	 private String path;//地址就是 图片的完整路径 加上 图片的完整名字 加上 .jpg
@@ -28,7 +38,7 @@
 	 */
 	private int type;
 	/**
-	 * 汉字转换成拼音，并保存小写.
+	 * 汉字转换成拼音，并保存小写. 为空时排序和分组改用 name.
 	 */
 	private String pinYinName;
 	/**
@@ -68,7 +78,8 @@
 
 	        /**
 	         * Fields that a constructor does not set stay null, 0 or false. So type is 0 unless
-	         * the (int, String) constructor or setType sets it.
+	         * the (int, String) constructor or setType sets it. An entry left without pinYinName
+	         * is sorted and grouped by its name.
 	         */
 	        public SelectSendScopeActivity03Data()
 	        {}
@@ -97,8 +108,8 @@
 	}
 
 	/**
-	 * The lowerCaseFirstCharacterName argument is stored in pinYinName, the key that Compare sorts
-	 * on.
+	 * The lowerCaseFirstCharacterName argument is stored in pinYinName, which Compare sorts on and
+	 * which gives the section letter. If it is null or empty, name takes its place for both.
 	 */
 	public SelectSendScopeActivity03Data(String name, int userSign, String path, String position,
 			String lowerCaseFirstCharacterName, String email) {
@@ -136,6 +147,30 @@
 	}
 	public void setPinYinName(String pinYinName) {
 		this.pinYinName = pinYinName;
+	}
+
+	/**
+	 * The text this entry is sorted by: pinYinName, or name when pinYinName is null or empty.
+	 * Never null; an entry with neither gives "".
+	 */
+	private String sortKey() {
+		if (pinYinName != null && pinYinName.length() > 0) {
+			return pinYinName;
+		}
+		return name != null ? name : "";
+	}
+
+	/**
+	 * The heading this entry belongs under: "A" to "Z" from the first character of the sort key,
+	 * whatever its case, or SECTION_OTHER when that is not a letter or there is no key.
+	 */
+	public String getSectionLetter() {
+		String key = sortKey();
+		if (key.length() == 0) {
+			return SECTION_OTHER;
+		}
+		char first = foldCase(key.charAt(0));
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
 	}
 	
 	public String getPosition() {
@@ -215,16 +250,36 @@
 	    return name != null ? name.hashCode() : 0;
 	}
 
+	/**
+	 * Orders by section (A to Z, then SECTION_OTHER), then by sort key, then by name, so that
+	 * entries with the same pinyin do not depend on the order they were loaded in.
+	 */
 	public static class Compare implements Comparator<SelectSendScopeActivity03Data> {
 		// 实现比较规则
 		@Override
 		public int compare(SelectSendScopeActivity03Data lhs, SelectSendScopeActivity03Data rhs) {
-			// Both pinYinName values must be non-null, since compareStatic calls toCharArray on
-			// them.
-			return compareStatic(lhs.pinYinName,rhs.pinYinName);
+			String section1 = lhs.getSectionLetter();
+			String section2 = rhs.getSectionLetter();
+			if (!section1.equals(section2)) {
+				// '#' 的编码小于字母，需要单独处理才能排在最后
+				if (SECTION_OTHER.equals(section1)) {
+					return 1;
+				}
+				if (SECTION_OTHER.equals(section2)) {
+					return -1;
+				}
+				return section1.compareTo(section2);
+			}
+			int ret = compareStatic(lhs.sortKey(), rhs.sortKey());
+			if (ret != 0) {
+				return ret;
+			}
+			String name1 = lhs.name != null ? lhs.name : "";
+			String name2 = rhs.name != null ? rhs.name : "";
+			return name1.compareTo(name2);
 		}
 	}
-	// 先忽略大小写比较，相同时再区分大小写，前缀相同时较短者在前
+	// 先忽略大小写比较整个字符串，前缀相同时较短者在前，都相同时再区分大小写. 参数不能为 null
 	public static  int compareStatic(String name1,String name2) {
 	    char[] c1 = name1.toCharArray();
 	    char[] c2 = name2.toCharArray();
@@ -233,34 +288,75 @@
 	    int n2 = c2.length;
 	    int min = n1 < n2 ? n1 : n2;
 	    int ret = 0;
+	    // The first difference that is only one of case; it counts when nothing else differs.
+	    int caseRet = 0;
 	    for (int i = 0; i < min; i++) {
 	        char cc1 = c1[i];
-	        // Any char at or above 'a' is shifted down by 32. This maps 'a'..'z' to 'A'..'Z' but
-	        // also moves every higher char code.
-	        char cc1a = cc1 >= 'a' ? (char) (cc1 - 'a' + 'A') : cc1;
+	        char cc1a = foldCase(cc1);
 	        char cc2 = c2[i];
-	        char cc2a = cc2 >= 'a' ? (char) (cc2 - 'a' + 'A') : cc2;
-	        // At the first position where the chars differ, the folded difference decides if the
-	        // folded chars differ; otherwise the raw difference decides. Example: "abc" vs "ABD"
-	        // stops at index 0 with 'a' - 'A' = 32, so "abc" sorts after "ABD" without 'c' and 'D'
-	        // ever being compared.
+	        char cc2a = foldCase(cc2);
+	        // Only a folded difference ends the loop. Example: "abc" vs "ABD" runs on to index 2
+	        // and gives 'C' - 'D' = -1, so "abc" sorts first.
 	        if (cc1a != cc2a) {
 	            ret = cc1a - cc2a;
 	            break;
-	        } else if (cc1 != cc2) {
-	            ret = cc1 - cc2;
-	            break;
+	        } else if (0 == caseRet) {
+	            caseRet = cc1 - cc2;
 	        }
 	    }
 	    if (0 == ret) {
-	        // Runs only when the shared prefix matched. Equal lengths give 0; otherwise the sign
-	        // comes from the next char of the longer string. Example: "ab" vs "abc" returns -'c' =
-	        // -99, so the shorter one sorts first.
-	        ret = n1 == n2 ? 0 : n1 > n2 ? c1[min] : -c2[min];
+	        // Runs only when the shared prefix matched apart from case. Equal lengths leave the
+	        // decision to case; otherwise the sign comes from the next char of the longer string.
+	        // Example: "ab" vs "abc" returns -'c' = -99, so the shorter one sorts first.
+	        ret = n1 == n2 ? caseRet : n1 > n2 ? c1[min] : -c2[min];
 	    }
 	    return ret;
 	}
 
+	// 只把 'a'..'z' 转成大写，其他字符保持不变
+	private static char foldCase(char c) {
+	    return c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c;
+	}
+
+	/**
+	 * The headings that occur in a list sorted with Compare, each once and in list order.
+	 */
+	public static List<String> getSections(List<SelectSendScopeActivity03Data> sortedList) {
+	    List<String> sections = new ArrayList<String>();
+	    String last = null;
+	    for (SelectSendScopeActivity03Data data : sortedList) {
+	        String section = data.getSectionLetter();
+	        if (!section.equals(last)) {
+	            sections.add(section);
+	            last = section;
+	        }
+	    }
+	    return sections;
+	}
+
+	/**
+	 * Whether the entry at position is the first under its heading, in a list sorted with Compare.
+	 */
+	public static boolean isSectionStart(List<SelectSendScopeActivity03Data> sortedList, int position) {
+	    if (position == 0) {
+	        return true;
+	    }
+	    String section = sortedList.get(position).getSectionLetter();
+	    return !section.equals(sortedList.get(position - 1).getSectionLetter());
+	}
+
+	/**
+	 * Position of the first entry under the given heading, or -1 if the list has none.
+	 */
+	public static int getPositionForSection(List<SelectSendScopeActivity03Data> sortedList, String section) {
+	    for (int i = 0; i < sortedList.size(); i++) {
+	        if (sortedList.get(i).getSectionLetter().equals(section)) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
 
 
 }
